Incoming MQTT payloads are parsed loosely. When the server sends a field as JSON null, for example "extra": null or "receiverId": null, the Android JSON parser turns it into the four-letter string "null", and that ends up stored on the message. For the same reason an ack with "uuid": null, or a message with "senderId": null or "", is accepted as if it held a real id. An empty or null payload is also posted to the main thread and fails there. Null fields should count as absent, required ids must be real non-empty values, and an empty payload should be logged and dropped.

Today parseMessage reads its optional fields with json.optString(name, null) and the required senderId with json.getString("senderId"). The ack branch of distributionMessage reads json.getString("uuid") and json.optString("msgId"). On Android, org.json turns JSONObject.NULL into its text form for both optString and getString. So a field the server sends as an explicit null is not treated as absent. It comes back as the string "null", and the null fallback in the optional reads only helps when the key is missing altogether. The required reads are no stricter: getString accepts "null" and the empty string, so an ack with "uuid": "" or a message with "senderId": null goes on as though it carried an id.

The consequences are concrete. A message with "extra": null gets an extra of "null", which is a different value from a message with no extra at all. A missing content already becomes an empty string, but a null content becomes the text "null" and is shown as the message body. A senderId of "null" never matches the logged-in user, so the direction is always 2 even though the sender is really unknown. An ack with an empty or null uuid calls notifyMessageSendStatus with a key that cannot belong to any pending send.

I want one rule for every string field the parser reads: absent and null mean the same thing. Checking isNull before each call would repeat the same pattern in about eight places, so I put it in a small private static reader, readString. It returns the fallback when isNull(name) is true and json.optString(name, fallback) otherwise. isNull covers both the missing key and JSONObject.NULL, so the behaviour for missing keys stays exactly as it is now: null for the optional fields, "" for content and for msgId. A second helper, requireString, builds on readString. It throws a JSONException naming the field when the value is missing, null or empty. I chose JSONException because both callers of the required reads already expect it. distributionMessage catches it and logs "distributionMessage error:", and parseMessage already declares it.

I considered making the empty-string check part of readString as well. That would change more than this task asks for. An empty extra or receiverId is a legitimate value that the server may send on purpose, and today's callers receive it unchanged. Only the identifiers that are used as keys, the ack uuid and the senderId, need to be non-empty. The message uuid and msgId stay optional, as they are now, because history entries and received messages may lack them.

The last gap is the payload itself. distributionMessage hands receiveJsonStr straight into the Runnable. A null string then makes new JSONObject(null) fail on the main thread with something that is probably not a JSONException, so the catch may not hold it. An empty string only produces a logged parse error. A cheap guard at the top, before posting, logs and returns for null or blank input. That keeps the main thread out of it and gives a clearer log line.

Examples. Take {"type":"message","senderId":"u1","content":null,"extra":null}. Today it yields content "null" and extra "null"; with the helpers it yields content "" and extra null, the same as if both keys were left out. {"type":"ack","uuid":null,"msgId":"9"} today calls notifyMessageSendStatus("null", "9", 1). Afterwards it throws "missing uuid", which is logged and dropped. {"type":"message","senderId":""} today builds a message with an empty sender. Afterwards parseMessage throws and the message is only logged.

The history loader in OnlineManager also calls parseMessage, so an entry with an empty or null senderId now throws there too, where it used to produce a message. That path probably already handles JSONException, since parseMessage declared it before, but that still has to be checked. The comments in the ack and message branches describe what throws, so they need to mention null and empty values as well.

Tests should cover these cases: each optional field sent as JSON null comes back null, and content comes back ""; a missing key behaves exactly as before; "uuid": null and "uuid": "" in an ack never reach notifyMessageSendStatus; a null msgId reaches it as ""; senderId null or "" makes parseMessage throw JSONException; and a null or blank payload is dropped without posting to the main thread.

@@ -46,6 +46,10 @@
      * Runs on the main thread, where the send callbacks and the listeners are heard.
      */
     public void distributionMessage(final String receiveJsonStr) {
+        if (receiveJsonStr == null || receiveJsonStr.trim().isEmpty()) {
+            TLogUtils.e("distributionMessage error: empty payload");
+            return;
+        }
         TCommonUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -53,15 +57,16 @@
                     JSONObject json = new JSONObject(receiveJsonStr);
                     String type = json.optString("type");
                     if ("ack".equals(type)) {//服务端已收到
-                        // The uuid is required: an ack without it throws, is logged and is
-                        // dropped. A missing msgId passes on as an empty string. The 1 is
-                        // TIMMessage's sent status.
-                        TIMMessageManager.getInstance().notifyMessageSendStatus(json.getString("uuid"), json.optString("msgId"), 1);
+                        // The uuid is required: an ack without it, or with a null or empty one,
+                        // throws, is logged and is dropped. A missing or null msgId passes on as
+                        // an empty string. The 1 is TIMMessage's sent status.
+                        TIMMessageManager.getInstance().notifyMessageSendStatus(requireString(json, "uuid"), readString(json, "msgId", ""), 1);
                     } else if ("event".equals(type)) {
                         OnlineMessageManager.onEvent(json);
                     } else {
                         // Any other type, or no type at all, counts as a message. One without
-                        // senderId throws inside parseMessage and ends up in the log.
+                        // senderId, or with a null or empty one, throws inside parseMessage and
+                        // ends up in the log.
                         OnlineMessageManager.onMessage(parseMessage(json));
                     }
                 } catch (JSONException e) {
@@ -75,15 +80,16 @@
      * A message as the server has it, received or from the history, so its status is 1.
      */
     public TIMMessage parseMessage(JSONObject json) throws JSONException {
-        TextMessage textMessage = TextMessage.obtain(json.optString("content"));
-        // The null defaults keep absent optional fields null, while a missing content becomes an
-        // empty string.
-        textMessage.setExtra(json.optString("extra", null));
-        TIMMessage message = TIMMessage.obgain(json.optString("from", null), textMessage);
-        message.setMessageUUID(json.optString("uuid", null));
-        message.setMsgId(json.optString("msgId", null));
-        message.setSenderId(json.getString("senderId"));
-        message.setReceiverId(json.optString("receiverId", null));
+        // A field sent as JSON null counts as absent, never as the text "null". The null defaults
+        // keep absent optional fields null, while a missing or null content becomes an empty
+        // string. The senderId must be a non-empty string.
+        TextMessage textMessage = TextMessage.obtain(readString(json, "content", ""));
+        textMessage.setExtra(readString(json, "extra", null));
+        TIMMessage message = TIMMessage.obgain(readString(json, "from", null), textMessage);
+        message.setMessageUUID(readString(json, "uuid", null));
+        message.setMsgId(readString(json, "msgId", null));
+        message.setSenderId(requireString(json, "senderId"));
+        message.setReceiverId(readString(json, "receiverId", null));
         // A missing sendTime reads as 0.
         message.setSendTime(json.optLong("sendTime"));
         message.setStatus(1);
@@ -91,6 +97,25 @@
         // stores a userId, the comparison is against null, so every message gets 2.
         message.setMessageDirection(message.getSenderId().equals(TIMBaseManager.getInstance().getConnectOption().getUserId()) ? 1 : 2);
         return message;
+    }
+
+    /**
+     * Like optString, but a field that is missing or set to JSON null gives the fallback instead
+     * of the text "null".
+     */
+    private static String readString(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
+    }
+
+    /**
+     * A field that must hold a non-empty string; a missing, null or empty one throws.
+     */
+    private static String requireString(JSONObject json, String name) throws JSONException {
+        String value = readString(json, name, null);
+        if (value == null || value.isEmpty()) {
+            throw new JSONException("missing " + name);
+        }
+        return value;
     }
 
     static class SingletonHolder {
